A bottom sheet created with a lifecycle owner is meant to be on screen only while that owner is resumed, but today it stays open after the owner pauses. It should close when the owner pauses, and also if the owner is no longer resumed by the time the sheet starts.

A sheet created without an owner can be shown only once, because later requests on the same instance are silently ignored after dismissal. Such a sheet should be reusable and should not close on pause. Asking for it again while it is still showing should remain harmless.

The class documentation promises that the dialog is only shown while its lifecycle owner is resumed. The code keeps half of that promise: `show` refuses to open the dialog unless the owner's `currentState` is `RESUMED`. The other half belongs to `lifecycleObserver`, which is supposed to dismiss the dialog on `ON_PAUSE`. That observer is only ever passed to `removeObserver`, in `onDismiss` and in the dismiss listener, and never to `addObserver`. The owner therefore never calls it, and the dialog outlives the state it depends on.

Registering the observer as it stands would not work. Its condition is `event == ON_PAUSE || (fragmentManager != null && !fragmentManager!!.isStateSaved)`, so any event closes the dialog while the fragment manager is available and its state is unsaved. `addObserver` replays the events that lead up to the owner's current state. For a resumed owner the first replayed event is `ON_CREATE`: the left side is false, the right side is true, and the dialog is dismissed as soon as it registers. The condition has to be narrowed to `ON_PAUSE` alone, after which the replayed `ON_CREATE`, `ON_START` and `ON_RESUME` do nothing.

The action taken on pause needs a second look as well. `dialog?.dismiss()` closes the window, and the removal of the fragment then depends on the dialog's dismiss message arriving later. If the activity saves its state in between, the fragment can be saved with it and restored through the no-argument constructor, this time without an owner. I prefer `dismissAllowingStateLoss()`, which closes the dialog and queues the fragment removal in one step. It also does not throw if the state has already been saved, and losing the state of a sheet that is being closed costs nothing.

The next question is when to register. Doing it in `show` is tempting, but `super.show` commits a transaction that runs later, and the fragment may not be attached when an early `ON_PAUSE` arrives. `dismissAllowingStateLoss()` needs an attached fragment. I register in `onStart` instead, after `super.onStart()`, when the fragment is attached and its dialog exists.

That choice leaves a gap between `show` and `onStart`. Suppose the owner is `RESUMED` when `show` is called and drops to `STARTED` before the transaction runs. Registration would replay only `ON_CREATE` and `ON_START`, never the missed `ON_PAUSE`, so the sheet would stay open over a paused owner. `onStart` therefore compares `currentState` with `RESUMED` first, and if they differ it dismisses the dialog and does not register at all. The same check covers ways of opening the fragment that bypass this `show` overload, such as `showNow`, so those also close when the owner is not resumed.

For unregistering, `onStop` is the natural counterpart. The present removal hangs on `onDismiss`, which is about the dialog rather than the fragment, and a fragment torn down with its activity does not necessarily get that callback. An owner that lives longer than the sheet would then keep a reference to the observer and, through it, to the fragment. With the pair in `onStart` and `onStop`, the observer is registered only while the fragment is started, and the `onDismiss` override has nothing left to do.

The second problem is in `onCreateView`. When no owner is passed in, it stores `viewLifecycleOwner` in `lifecycleOwner`, and nothing there resets the field afterwards. On the first call to `show` the field is null, so the dialog opens. After dismissal, a second `show` on the same instance finds the old view lifecycle, which is not `RESUMED`, and the request is dropped without any sign. The view lifecycle belongs to one showing of the fragment, so it cannot decide whether the next one is allowed.

I considered falling back to the fragment itself as the owner, but a fragment that is not yet added is not resumed either, so even the first `show` would be refused. The class documentation already says "if it has one", which allows for a dialog with no owner. Dropping the `onCreateView` override and leaving the field null matches that wording. Sheets without an owner do not close on pause today, and they still do not, because `onStart` returns before registering anything.

Removing the fallback has one side effect that needs handling. While a sheet without an owner is on screen, the stored view lifecycle can also cause a repeated `show` to be ignored. With the field null, a plain null check would let that second call through to `super.show`, and adding the same fragment twice throws `IllegalStateException`. For this case `show` therefore tests `!isAdded`. A second tap on the button that opens the sheet stays harmless, and once the fragment has been removed `isAdded` is false and the sheet opens again.

I keep the `isAdded` test out of the branch with an owner on purpose. A caller there may dismiss a sheet and show the same instance straight away, while the queued removal has not run yet and `isAdded` is still true. The two transactions run in order, so that sequence works, and an extra test would break it. With an owner, `show` is still decided by the `RESUMED` comparison after the `isStateSaved` check.

The dismiss listener at the end of `setupDialog` has to go too. It removes `bottomSheetBehaviorCallback` only when `lifecycleOwner` is not null, so without the fallback it would skip every sheet that has no owner. It also takes the dialog's single dismiss listener slot, which `DialogFragment` uses for its own handling and probably overwrites afterwards. Detaching the callback in `onDestroyView` ties it to the teardown of the dialog it was added for and works with or without an owner.

For subclasses, `onCreateView` and `onDismiss` are still inherited from the superclass, so overrides that call `super` should keep compiling. The `DialogInterface` and `LayoutInflater` imports lose their last use and go as well. The visible difference for code that passes an owner is that the sheet now closes when the owner pauses, which includes short interruptions such as a permission prompt. The documentation already describes this, but I spell it out in the class comment.

Tests should drive a `LifecycleRegistry` by hand. With the owner at `RESUMED`, the sheet opens and survives registration, then `ON_PAUSE` removes the fragment. With the owner moved to `STARTED` after `show` but before the pending transaction runs, the fragment must be gone once transactions settle. After the fragment stops, the registry's observer count should be back to its earlier value.

For a sheet without an owner, a test should show it, call `show` again while it is displayed and expect no exception, then dismiss it, run the pending transactions and show the same instance once more. That last step is the one that fails today. A separate check should pause and resume the host activity and confirm that this sheet is still there.

@@ -1,9 +1,7 @@
 package de.brirazo.android.architecture.ui.base.binding.fragments
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,7 +22,10 @@
  * The [binding] object gives access to the data-binding object
  * inflated from the [layout] resource.
  *
- * The dialog is only shown while its lifecycle owner, if it has one, is resumed.
+ * The dialog is only shown while its lifecycle owner, if it has one, is resumed:
+ * it is not opened before that, and it is dismissed as soon as the owner is paused.
+ * A dialog without a lifecycle owner stays open until it is dismissed.
+ * In both cases the same instance can be shown again after its dismissal.
  */
 abstract class BaseBottomSheetDialog<DB : ViewDataBinding> : BottomSheetDialogFragment {
 
@@ -71,17 +72,10 @@
             event: Lifecycle.Event
         ) {
 
-            // Nothing to dismiss until onCreateDialog has produced a dialog.
-            if (dialog == null)
-                return
-
-            /*
-             * Dismiss on pause; on any other event only while a fragment manager
-             * is available and its state has not been saved yet.
-             */
-
-            if (event == Lifecycle.Event.ON_PAUSE || (fragmentManager != null && !fragmentManager!!.isStateSaved))
-                dialog?.dismiss()
+            // The events replayed on registration (ON_CREATE to ON_RESUME) must not dismiss.
+            // The state may already be saved here, and a closing dialog has none worth keeping.
+            if (event == Lifecycle.Event.ON_PAUSE)
+                dismissAllowingStateLoss()
 
         }
     }
@@ -108,23 +102,8 @@
 
 
     /**
-     * Falls back to the view lifecycle owner
-     * when no lifecycle owner has been passed in.
-     */
-    public override fun onCreateView(
-            inflater: LayoutInflater,
-            container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-
-        // An owner passed to the constructor takes precedence.
-        if (lifecycleOwner == null)
-            lifecycleOwner = viewLifecycleOwner
-
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-
+     * Shows the dialog, or does nothing if it may not be shown at the moment.
+     */
     public override fun show(manager: FragmentManager, tag: String?) {
 
         // Committing after onSaveInstanceState throws IllegalStateException, so the request is
@@ -135,18 +114,47 @@
         /*
          * If the lifecycle owner isn't resumed,
          * we will not allow one to show the popup.
+         * Without an owner, only a dialog that is still added is refused,
+         * because adding the same fragment twice throws IllegalStateException.
          */
 
-        if (lifecycleOwner == null || lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED)
-            // Without an owner yet (no-argument constructor, before onCreateView) it is shown.
+        val owner = lifecycleOwner
+        val canShow =
+            if (owner == null) !isAdded
+            else owner.lifecycle.currentState == Lifecycle.State.RESUMED
+
+        if (canShow)
             super.show(manager, tag)
     }
 
 
+    /**
+     * Starts following the lifecycle owner, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val owner = lifecycleOwner ?: return
+
+        // Nothing to dismiss when the fragment is used without a dialog.
+        if (dialog == null)
+            return
+
+        // The owner may have been paused since show() was called. Registering the observer
+        // would not replay that ON_PAUSE, so the state is checked here.
+        if (owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        owner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+
     //Removes the lifecycle observer from the lifecycle owner.
-    public override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    override fun onStop() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        super.onStop()
     }
 
 
@@ -214,18 +222,13 @@
                     }
                 })
         }
-
-        //Remove the lifecycle observer and the bottom-sheet callback on dismissal,
-        //but only when a lifecycle owner is available.
-        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
-
-            override fun onDismiss(dialog: DialogInterface) {
-                if (lifecycleOwner != null) {
-                    lifecycleOwner!!.lifecycle.removeObserver(lifecycleObserver)
-                    bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetBehaviorCallback)
-                }
-            }
-        })
+    }
+
+
+    //Removes the bottom-sheet callback, with or without a lifecycle owner.
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetBehaviorCallback)
+        super.onDestroyView()
     }
 
 
